Three of the bridge tests wait for something to reach the page, the printer or the screen. When it never comes, they say little about what happened. With no receipt request, the print test dies on a missing list element. A share panel without its expected entry fails with no message. The location test reports only the last script the page ran, hiding earlier answers. Each of these failures should say what was awaited and what was seen instead. What passes today must still pass, with the same checks and the same patience.

Three waits in this class depend on work that finishes some time after the page's call: the location fix, the printed receipt and the share panel. Each one has its own loop, and each treats running out of time as something for later lines to discover. That is the cause of the poor failures: the loops simply stop, and whatever statement comes next trips over the missing result.

The print test shows it best. It makes up to 200 rounds of idling the main looper, draining the printer's socket and sleeping 50 ms. After that it takes element 0 of the server's recorded requests for the receipt. If the bridge never asks for the receipt, nothing is printed, the loop runs its full length, and get(0) is called on what is probably an empty list. The result is an index exception about a collection, when the actual finding is that no receipt came out.

The share test has a milder form of the same thing. After 100 rounds it asserts that a panel exists, with the message "no share panel", and then asserts offersWeChat(panel) with no message at all. A panel that opens without the expected entry therefore gives a bare AssertionError. Someone reading the build output cannot tell it from any other unexplained assertTrue without opening the source at the reported line.

The location loop is different, because it has to step the looper one task at a time and read the web view after each task. The shadow only keeps the last evaluated script, and so does the local variable js. If the page is told onLocateFailed("x") and some later task makes it run refresh(), the present failure message is just refresh(). The answer that explains the failure has been read and thrown away.

For print and share I want one wait that owns both the loop and the failure. It takes a description, a number of tries, a way to look, and a test for whether what it sees is enough. It looks first, and while the result is not good enough it idles the main looper, sleeps 50 ms and looks again. At the end it asserts the condition, with a message holding the description and the last thing seen, and returns that thing to the caller.

Separating looking from judging matters here. A wait that returned null until it was satisfied would be shorter, but it would lose the partial result, and the partial result is the useful part. Suppose the printer receives only "Tea house order 12" and the line with the tea never arrives. Today, provided the request was recorded, the test fails with that partial text as its message. With the new wait it fails with "no receipt of order C7001 on the paired printer; last seen: Tea house order 12", so the text survives and gains its context.

When nothing is printed at all, the present lines go on to get(0) and most likely throw. The new lines stop at the wait with the same description and an empty tail after "last seen: ". That is an ordinary assertion failure which names the order and the printer. When the receipt does arrive, the request body is still checked for orderNum=C7001 and deptCode=D001, and the text is still checked for both the heading and the tea line.

There is one trade-off in that order. If the request goes out with a wrong deptCode and the backend therefore sends nothing printable, today's failure shows the request body, while the new one reports the missing receipt first. I considered waiting for the request as its own step. That would mean reading the server's recorded requests while it may still be serving, and whether that is safe would have to be checked. I prefer to read them once the receipt is out, as the test does now.

The printer side needs reshaping to fit such a wait. The drain helper takes the sink and the output stream and hands the sink back, so the caller has to keep reassigning a local variable, and a lambda cannot do that. A small nested class that holds both the sink and the collected bytes removes the juggling. Its read method opens the sink when there is a socket to read, empties whatever is available, and returns everything so far as GBK text.

I keep the sink once it has been found and do not look the socket up on every read. The present helper does the same, and probably for good reason, since the printer may drop its socket after the job. While there is no socket yet, read returns whatever has been collected, which is the empty string, so the first look before any idling is harmless.

Looking before idling also bears on the pipe behind the printer. In the present loop every idle is followed by a drain, and that alternation has to stay, because a writer with a full pipe would probably block. In the new wait each idle is followed by a pause and then a look, and the look is what drains. The print test still gets 200 idles with 50 ms between them, and the share test still gets 100, so neither is more lenient or more hurried than it is now.

For the share panel, the look is the lookup by the tag "tag_fragment_share" and the judgement is offersWeChat, which already accepts null. A panel that never opens ends in "last seen: null". A panel without the entry ends in the fragment's own description. Both cases now read differently from each other and from the other tests, and the two separate assertions become one that is just as strict.

I leave the location loop in place, because the shared wait idles everything at once and would skip over answers that the stepping is there to catch. I only collect each script as it is read, leaving out a script equal to the one just before it, since most tasks do not change what the web view last ran. In the earlier example the message then holds both onLocateFailed("x") and refresh(). A web view that has run nothing shows up as "null" in that list, which is informative too. The condition, the minute's limit and the 500 ms steps are untouched.

These are tests, so nothing else pins them down. The simplest check is to break each awaited text in turn and read the message. Asking the wait for a line the receipt does not contain should give the description followed by the full printed text, and a changed tag should end in null. With the correct texts, all the existing assertions have to hold exactly as they do now.

@@ -42,7 +42,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -149,6 +153,7 @@
     // the SDK's network attempt may also fail and tell the page so, before or after the fix: each answer the page gets
     // is read as the main looper hands it on, one task at a time, until the position comes (or a minute has passed)
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    List<String> answers = new ArrayList<>(); // what the page was told, for the failure message
     String js = "";
     for (long end = System.currentTimeMillis() + 60_000; !js.contains("onLocated(") && System.currentTimeMillis() < end; ) {
       fix.setTime(System.currentTimeMillis());
@@ -158,11 +163,12 @@
           && looper.getNextScheduledTaskTime().toMillis() <= until)) {
         looper.runOneTask();
         js = String.valueOf(shadowOf(a.getWebView()).getLastEvaluatedJavascript());
+        if (answers.isEmpty() || !js.equals(answers.get(answers.size() - 1))) answers.add(js);
       }
       ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, until - SystemClock.uptimeMillis())));
       Thread.sleep(50);
     }
-    assertTrue(js, js.contains("onLocated(\""));
+    assertTrue("no position for the page; it ran: " + answers, js.contains("onLocated(\""));
     JSONObject located = new JSONObject(js.substring(js.indexOf("onLocated(\"") + 11, js.lastIndexOf("\")")).replace("\\\"", "\""));
     // the SDK gives GCJ-02 coordinates: the GPS position shifted by a few hundred metres
     assertEquals(31.2304, located.getDouble("lat"), 0.01);
@@ -186,36 +192,39 @@
     PreferenceStore.setBluetoothAddress("00:11:22:33:44:55");
     AppH5Activity a = open("h5/order.html?ordernum=C7001");
     localjs(a).invokeNativeSyncMethod(call(JS_HANDLER, "print", "Context,Bundle", "ordernum", "C7001", "orderSerial", "12"));
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    InputStream sink = null;
-    for (int i = 0; i < 200 && !sent.toString("GBK").contains("Oolong x1 18.00"); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      sink = drain(sink, sent);
-      Thread.sleep(50);
-    }
+    PrinterOutput paired = new PrinterOutput();
+    String printed = await("receipt of order C7001 on the paired printer", 200,
+        paired::read, text -> text.contains("Oolong x1 18.00"));
     String asked = server.requests("POST", "/retailApp-web/api/print/singleOrderPrint.do").get(0).body;
     assertTrue(asked, asked.contains("orderNum=C7001") && asked.contains("deptCode=D001"));
-    String printed = sent.toString("GBK");
     assertTrue(printed, printed.contains("Tea house order 12") && printed.contains("Oolong x1 18.00"));
   }
 
-  /** Appends what the paired printer was sent so far to out; returns the sink being read. */
-  private static InputStream drain(InputStream sink, ByteArrayOutputStream out) throws Exception {
-    if (sink == null) {
+  /** What the paired printer is sent over its Bluetooth socket. */
+  private static final class PrinterOutput {
+    private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    private InputStream sink; // null until the printer has a socket; then kept
+
+    /** Takes in what was sent since the last read; returns all of it so far as text. */
+    String read() throws Exception {
+      if (sink == null) sink = openSink();
+      while (sink != null && sink.available() > 0) {
+        byte[] buf = new byte[sink.available()];
+        sent.write(buf, 0, sink.read(buf));
+      }
+      return sent.toString("GBK");
+    }
+
+    /** The far end of the printer's socket, or null while it has none. */
+    private static InputStream openSink() throws Exception {
       Field escField = LPK130Printer.class.getDeclaredField("lpk130");
       escField.setAccessible(true);
       Field socketField = PrinterBase.class.getDeclaredField("socket");
       socketField.setAccessible(true);
       Object esc = escField.get(PrinterFactory.getPrinter());
       BluetoothSocket socket = esc == null ? null : (BluetoothSocket) socketField.get(esc);
-      if (socket == null) return null;
-      sink = shadowOf(socket).getOutputStreamSink();
-    }
-    while (sink.available() > 0) {
-      byte[] buf = new byte[sink.available()];
-      out.write(buf, 0, sink.read(buf));
-    }
-    return sink;
+      return socket == null ? null : shadowOf(socket).getOutputStreamSink();
+    }
   }
 
   @Test
@@ -237,14 +246,8 @@
 
   /** What the share panel the page opened shares; the panel offers WeChat. */
   private static ShareEntity sharePanel(AppH5Activity a) throws Exception {
-    Fragment panel = null;
-    for (int i = 0; i < 100 && !offersWeChat(panel); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-      panel = a.getSupportFragmentManager().findFragmentByTag("tag_fragment_share");
-    }
-    assertNotNull("no share panel", panel);
-    assertTrue(offersWeChat(panel));
+    Fragment panel = await("share panel offering WeChat", 100,
+        () -> a.getSupportFragmentManager().findFragmentByTag("tag_fragment_share"), H5BridgeJobsTest::offersWeChat);
     return ((KwShareFragment) panel).shareParamBox.getShareEntity();
   }
 
@@ -262,6 +265,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Looks, and lets the app work 50 ms at a time up to the given number of tries, until what is seen is enough.
+   * Returns what was seen; when the tries run out, fails naming what was awaited and what was seen last.
+   */
+  private static <T> T await(String what, int tries, Callable<T> look, Predicate<T> enough) throws Exception {
+    T seen = look.call();
+    for (int i = 0; i < tries && !enough.test(seen); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+      seen = look.call();
+    }
+    assertTrue("no " + what + "; last seen: " + seen, enough.test(seen));
+    return seen;
   }
 
   /** Opens the page from the signed-in main screen by the app's H5 route. */
